The forget-password screen always starts with the login password selected (`passType` is 0). A screen that leads here from a pay-password flow cannot ask for the pay password to be preselected, so the user has to notice and switch the radio button first. When the reset succeeds, the caller gets only the account back. It does not learn which password was reset.

Callers should be able to pass an optional int extra named `passType` (0 for login, 1 for pay) that preselects the matching option. Unknown values should be ignored. The result intent on success should carry the type that was actually chosen.

Today the activity reads only one thing from its launching intent: the account under `ConstantsResult.ACCOUNT`. It prefills `et_name` with it when it is not empty. The password type lives in the `passType` field. That field is initialised to 0 and changes only when `onCheckedChanged` fires for `rb_forget_psw_type_login` or `rb_forget_psw_type_pay`. So whatever the caller knows about the user's intent, the screen opens on the login password. The only way to get the pay password is for the user to tap the other radio button.

The success path in `onXutilsSuccess` puts the submitted `name` back on `getIntent()` and returns it with `LOGIN_PSW_SUCCESS`. The caller therefore learns which account was reset, but not whether it was the login or the pay password. A caller that wants to react differently, for example by refilling the login form only after a login-password reset, has nothing to go on.

I want an optional int extra on the launching intent that picks the initial type, and the same extra echoed on the result. Its key has to be public, because callers must use it by name. `ConstantsResult` is the natural home for such keys, but it is shared by other screens and I would rather not widen it for one activity. So I declare `EXTRA_PASS_TYPE` on this class with the value "passType". That matches the field name and says what it carries.

Setting the field alone would leave the radio group showing the wrong choice. So the group itself has to be injected, as `rg_type` via `@ViewInject(R.id.rg_forget_psw_type)`, and its button checked. `RadioGroup.check` normally fires the group's checked-change listener, which here is the `@Event` handler that already assigns `passType`. Injection probably happens in `BaseActivity.onCreate` before `initValue` runs, but I do not want correctness to hang on that ordering. The new `selectPassType` helper therefore checks the button and also assigns `passType` itself. If the listener fires as well, it writes the same value, which does no harm.

The helper accepts only 0 and 1. Any other value returns early and leaves both the selection and `passType` untouched, which mirrors how `onCheckedChanged` ignores unknown ids. In `initValue` I read the extra with `getIntExtra(EXTRA_PASS_TYPE, passType)`. When the caller sends nothing, the default is the current 0, and the helper explicitly checks the login button. That matches today's starting state and does not depend on how the layout marks its default.

Two examples. A caller that passes `passType` = 1 today still gets `passType` 0 and a screen showing the login option. With the change, the pay button is checked and `passType` is 1 before the graphics code is even requested. A caller that passes 5 gets 0 and the login option both today and afterwards, because the helper rejects the value. A caller that passes nothing sees no difference.

On success I add `getIntent().putExtra(EXTRA_PASS_TYPE, passType.intValue())` next to the account. The explicit `intValue()` matters. `passType` is an `Integer`, and without unboxing, overload resolution picks `putExtra(String, Serializable)`. The value would then be stored as a serialised object rather than a plain int. Because the result reuses the launching intent, any value the caller sent is overwritten with the current choice. That is what I want if the user switched the radio button after arrival. The surrounding comment in the success branch has to mention the type as well, or it becomes incomplete.

The field comment on `passType` currently says it starts at 0. That stays true as the declared initial value, but it no longer tells the whole story, so I extend it to point at the extra. Nothing else changes. The validation order in `onLoginClick`, the toasts, the dialog handling and the repeated `getGraphicsVerifyCode` calls all stay as they are.

I considered handling the extra inside `onCheckedChanged`, or only assigning the field and leaving the UI alone. The first mixes intent parsing into a UI callback. The second lets the visible selection disagree with what would be submitted, which is worse than the current gap. A small helper called once from `initValue` keeps both in step and leaves the listener unchanged.

A test should launch the activity with the extra set to 1 and assert that `rb_forget_psw_type_pay` is checked and `passType` is 1. With the extra set to 5, or absent, the login button should be checked and `passType` 0. After a successful type-0 response whose status is "1", the result intent should carry both the account and the chosen type as an int, including after the user changes the radio button mid-way.

@@ -30,6 +30,16 @@
 
 @ContentView(R.layout.global_activity_forget_psw)
 public class ForgetPswActivity extends BaseActivity implements IXutilsBack {
+
+    /**
+     * Optional int extra selecting which password to reset: 0 for the login password, 1 for the
+     * pay password. It is also put on the result intent on success so the caller learns which
+     * password was reset. Any other value is ignored and the login password stays selected.
+     */
+    public static final String EXTRA_PASS_TYPE = "passType";
+
+    @ViewInject(R.id.rg_forget_psw_type)
+    private RadioGroup rg_type;
 
     @ViewInject(R.id.global_top_title)
     private TextView tv_title;
@@ -47,7 +57,8 @@
     private String realCode;
 
     /**
-     * 0 for the login password, 1 for the pay password; starts at 0, the login value.
+     * 0 for the login password, 1 for the pay password; starts at 0, the login value, unless the
+     * launching intent asks for another one through EXTRA_PASS_TYPE.
      */
     private Integer passType = 0;
 
@@ -83,12 +94,29 @@
             et_name.setText(account);
             et_name.setSelection(account.length());
         }
+        // The caller may preselect the pay password; without the extra the login one is kept.
+        selectPassType(getIntent().getIntExtra(EXTRA_PASS_TYPE, passType));
         getGraphicsVerifyCode();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Checks the radio button for the given type and records it in passType. Only 0 and 1 are
+     * accepted; any other value leaves the selection and passType untouched.
+     */
+    private void selectPassType(int type) {
+        if (type == 1) {
+            rg_type.check(R.id.rb_forget_psw_type_pay);
+        } else if (type == 0) {
+            rg_type.check(R.id.rb_forget_psw_type_login);
+        } else {
+            return;
+        }
+        passType = type;
     }
 
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.rg_forget_psw_type)
@@ -151,12 +179,13 @@
         switch (type) {
             case 0:
                 ReturnMsg rtnMsg = gson.fromJson(json, ReturnMsg.class);
-                // A status of "1" means success: the submitted account is put back on the
-                // launching intent and returned with LOGIN_PSW_SUCCESS before leaving through
-                // goHome.
+                // A status of "1" means success: the submitted account and the chosen password
+                // type are put back on the launching intent and returned with LOGIN_PSW_SUCCESS
+                // before leaving through goHome.
                 if ("1".equals(rtnMsg.is())) {
                     ToastUtil.showToast(this, rtnMsg.getMsg());
                     getIntent().putExtra(ConstantsResult.ACCOUNT, name);
+                    getIntent().putExtra(EXTRA_PASS_TYPE, passType.intValue());
                     setResult(ConstantsResult.LOGIN_PSW_SUCCESS, getIntent());
                     goHome(ibn_left);
                 } else {
